The profile page only reloads on a manual pull-down or after a feedback event. If the user earns coins on another tab and switches back, the coin totals and unread badge stay stale until they pull to refresh. Showing the page again should reload the profile automatically. It should not reload on every quick tab switch when the data was just fetched.

Right now the page loads in three situations. The first is the automatic refresh started once in initData. The second is any pull-to-refresh, which calls index(). The third is a FeedBackEvent whose isLand() is true. Nothing reacts to the fragment being hidden and shown again. MainActivity keeps a single MeFragment instance in its fragment list, so it is probably switched with hide/show and initData does not run again. That is where the gap comes from. The totals written in newDatas (my_gold, todayCoin, receiveCoin) and the isRead badge stay at whatever the last load returned.

The natural hook is onHiddenChanged. Fragment calls it with hidden == false when the page becomes visible again. In that case I call smartRefreshLayout.autoRefresh(), the same call initData uses, instead of calling index() directly. That way the spinner shows, and the existing finishRefresh paths in newDatas, showLoadFailMsg and the early return in index() still end it. Calling mePresent.index directly would skip the header and duplicate index()'s null handling. SmartRefreshLayout also ignores autoRefresh while a refresh is already running, so a pull that is still in progress is not doubled up.

Reloading on every tab switch would hit the server needlessly, so I keep a lastLoadTime field and compare it with a REFRESH_INTERVAL_MS constant of 30 seconds. The timestamp is set only at the end of newDatas, which means only successful loads count. If the first load fails, lastLoadTime stays 0, and the next time the page is shown it retries. onHiddenChanged returns early when mePresent is null, because the presenter and the refresh listener only exist after initData. Reacting before that would trigger a refresh whose callback leads to index() on a null presenter. I leave the stepSwitch visibility handling and the click routing untouched. A reload simply runs newDatas again, which reapplies them.

Some examples, taking a successful load that finishes at 100000 ms. If the page is shown again at 110000, the difference is 10000, which is below 30000, so no reload happens; today none happens either. If it is shown at 140000, the difference is 40000, so autoRefresh fires and index() asks the presenter for fresh data; today the page would still show the values from 100000. Hiding the page, meaning hidden == true, never triggers anything.

A test should cover several cases. With mePresent set and lastLoadTime older than the interval, onHiddenChanged(false) should start a refresh. Within the interval, or with hidden == true, it should not. It should also check that a failed load leaves lastLoadTime unchanged, so the next show retries.

@@ -116,6 +116,15 @@
      * FeedBackActivity.
      */
     private   int isRead;
+    /**
+     * Time in milliseconds of the last successful load, or 0 before the first one. onHiddenChanged
+     * compares it with REFRESH_INTERVAL_MS to decide whether showing the page again reloads it.
+     */
+    private long lastLoadTime;
+    /**
+     * Minimum age of the loaded profile before showing the page again triggers a reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -326,7 +335,24 @@
             mAddCode.setVisibility(View.GONE);
             my_bmi_layout.setVisibility(View.GONE);
         }
-
+        // Lets onHiddenChanged skip reloads while this profile is still fresh.
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads the profile when the page is shown again and the last successful load is at least
+     * REFRESH_INTERVAL_MS old. It goes through autoRefresh so the usual finishRefresh paths end
+     * the spinner. Before initData has created the presenter, nothing happens.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || mePresent == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
